The repair test only shows that diamande_reforzado is accepted for the reforzado tools and super armor. It never shows that anything else is refused, so a repair ingredient that accepted any stack would still pass. I want a negative case proving that no tool or armor piece is accepted as repair material for any of the others, itself included.

The first test builds a stack of super_armor:diamande_reforzado and checks two things. For each name in TOOLS it tests the stack against the tier ingredient, via m_43314_().m_6282_().test. For each name in ARMOR it calls isValidRepairItem with that stack. Both checks are positive only. An ingredient built too loosely, such as one matching any item or one that falls back to true, would pass every assertion there. Nothing in the class catches that. The test is meant to pin the repair material down, but today it only proves the material is not rejected.

What is missing is a case where the answer must be false. I want to avoid reaching for vanilla items, whose registry names I would have to guess. The file already has nine item names in TOOLS and ARMOR that are plainly not the repair material. I can offer each of them as material to every tool and armor piece and expect a refusal every time. That gives 81 pairs, including each item offered to itself. The self pair is a useful corner: a stack of espada_reforzada offered to espada_reforzada must still be refused, because the repair check concerns the material and not same-item combining. For example, pico_reforzado checked against a pala_reforzada stack goes through the tier ingredient, which should match only diamande_reforzado, so it must give false. super_armor_boots checked against a super_armor_helmet stack goes through isValidRepairItem and must also give false. The existing positive assertion on diamande_reforzado stays exactly as it is, so together the two tests bracket the ingredient from both sides.

Tools and armor expose repair in different ways, so the new test needs the same branching as the first one. I put that branching in a small private helper, repairs. It casts to ArmorItem when the item is one, using a pattern instanceof, which is fine since the file already relies on Stream.toList. Otherwise it treats the item as a TieredItem. I considered routing the first test through this helper too. I leave that test untouched so its comment and checks stay as they are, and the new work stays within one new test plus the helper. The helper's comment repeats the reason for the two paths, so a reader of the helper alone understands the branch.

The failure message joins both names, such as "hacha_reforzada repaired by super_armor_leggings", so a failure points straight at the offending pair. The list of names is built the same way as in the first test, from TOOLS and then ARMOR. diamande_reforzado is deliberately not added, since it is the one stack that must be accepted.

The only other change needed is importing assertFalse next to the existing static assertion imports. No existing assertion is loosened or removed. The tooltip and glint test is not touched.

@@ -7,6 +7,7 @@
 package net.mcreator.superarmor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,4 +70,27 @@
 			assertEquals(row.length > 1, tool.m_5812_(stack), row[0]);
 		}
 	}
+
+	@Test
+	void noToolOrArmorPieceIsAcceptedAsRepairMaterial() {
+		// Negative control for the repair check above: an ingredient that accepted any stack
+		// would pass it too, so every tool and armor piece is offered to every other one (and to
+		// itself) and must be refused.
+		List<String> all = new ArrayList<>(List.of(TOOLS));
+		all.addAll(List.of(ARMOR));
+		for (String name : all) {
+			for (String other : all) {
+				ItemStack material = new ItemStack(ModTestSupport.item("super_armor:" + other));
+				assertFalse(repairs(name, material), name + " repaired by " + other);
+			}
+		}
+	}
+
+	private static boolean repairs(String name, ItemStack material) {
+		Item item = ModTestSupport.item("super_armor:" + name);
+		// Tools expose repair through their tier's ingredient, armor through isValidRepairItem.
+		if (item instanceof ArmorItem piece)
+			return piece.isValidRepairItem(new ItemStack(piece), material);
+		return ((TieredItem) item).m_43314_().m_6282_().test(material);
+	}
 }
